NetworkAdIDType mixes two very different sorts of identifier: those that stand for the whole app or publisher account, and those that stand for one ad unit, placement, zone or slot. A constant carries only its integer code, so code holding a type cannot ask which sort it is and has to keep its own list of constants. Let every type answer that question, with the "no type" value belonging to neither sort, and let callers obtain all types of one sort. Existing names, codes, declaration order and lookup by code must stay as they are.

The enum covers app keys, app IDs, ad unit IDs and placement IDs, as its header comment says, but each constant is built from one integer and exposes only that integer through getValue. The distinction the header draws in words is therefore lost in code. Someone who holds a NetworkAdIDType can learn its number and its name, and nothing about what the ID is for.

That distinction matters in mediation. An app key or account ID is normally needed once, when a network is set up, while a placement or ad unit ID is needed each time an ad of one format is requested. A missing app-wide ID probably makes the whole network unusable, whereas a missing placement ID should cost only one format. Callers already turn stored type codes into constants and check individual IDs for validity, so the type is the natural thing to ask.

Reading the answer out of the name is not reliable. MobVistaAppKey and MobVistaAPPID differ in their casing, InmobiAccountID says account, and AppLovinID says nothing beyond the network. OguryInterstitialAPIKey is the awkward one: it contains the name of an ad format, yet it is an API key. Any test on name() would need a list of exceptions, and it would quietly change its answer if a constant were renamed.

The codes do not help either. The app-wide entries sit at 3 to 8, then at 10 to 16, then at 18, 20 and 21, and they keep turning up as far as 104, with placement entries in between. No range or threshold separates the two sorts. The information has to be stated for each constant, and the best place for it is the constant's own declaration.

So I give each constant a second attribute, a Scope, with the values NONE, APP and PLACEMENT. A boolean would be shorter, but NetworkAdIDType.NONE is neither sort, and a boolean would force it to pose as one of them. With three values, an unrecognised code that resolves to NONE also reports Scope.NONE, so a caller cannot mistake it for a placement. Nesting Scope inside the enum keeps the notion next to the only type that uses it.

One alternative is a switch in the getter that lists the app-wide constants. It would leave the declarations untouched, but whoever adds a constant would have to remember a second list further down. With a constructor argument, the classification is read and reviewed on the same line as the code. The declarations already have the form of a name with its data, so this extends the existing shape.

I keep the one-argument constructor and let it mean PLACEMENT, because most of the constants are placement-like and would only repeat the same word. The two-argument form is then used for the exceptions, which makes them stand out. The price is that a future app key declared with only a code would be classed as a placement without complaint. I accept that and say so in a comment on the constructor, since the alternative is to touch every declaration for little information.

The rule I apply is that a constant is PLACEMENT when its name speaks of an ad format, ad unit, placement, zone or slot, and APP otherwise. OguryInterstitialAPIKey is the deliberate exception, because a key identifies the caller whatever format it was issued for. That gives twenty-nine APP constants. The tracking code and the analytics app key fall on the same side, since they identify the app to a service as a whole, even though no ad is loaded with them.

A few of those classifications are inferences. VungleAdID and TapJoyAdID do not say app, but TapJoyPlacement sits right beside the latter, so the plainer name is probably the app-wide one. UnityAdsID, AppLovinID and RevmobMediaID name no placement or format at all, so I treat them the same way. It still has to be checked against the adapters that consume these five that none of them is passed as a placement.

Take code 104, which is PollfishAppID. Under the present lines the constant yields 104 from getValue, and there is nothing further to ask. Under the new lines getValue still yields 104 and getScope yields APP. Its neighbour PangleMrecBannerID, code 105, is declared with a code alone and so yields PLACEMENT. A stored code of 70 has no constant, so it resolves to NONE, whose value is -1 both before and after, and whose scope is now Scope.NONE.

For the second half of the need I add withScope, which collects all types of a given scope. It returns a fresh EnumSet, so a caller may remove entries from its copy without affecting anyone else, and iteration follows declaration order. The set for Scope.NONE contains exactly one element, the NONE constant. I build it by scanning values(), because that derives the answer from the declarations and leaves no separate list to maintain. EnumSet comes from the standard library and needs only an import.

Compatibility is straightforward. No constant is renamed, moved or given a different code, so ordinals, switches over the type and stored codes keep their meaning. The val field stays public and is assigned as before, now through the two-argument constructor. Scope is private and final, since nothing should reassign a classification at run time. The header comment gains a sentence about the new attribute so that it still describes the whole constant.

APP says what an ID identifies; it does not say that a placement ID must accompany it. Some networks may well work from an app-wide ID alone, so a caller should not take the absence of a placement entry as a misconfiguration. I also do not try to record which network a type belongs to. That is a different grouping, and the question here is answered without it.

A test should pin the classification of the cases that are easy to get wrong: OguryInterstitialAPIKey as APP, AdmobNativeAdID as PLACEMENT, and NONE as Scope.NONE. It should also check that the three sets from withScope are disjoint and together cover values(), and that NONE is the only type in its set. Asserting the full APP set by name is worthwhile too, because it makes someone adding an app key with the short constructor notice the default only if they extend that list, so the comment remains the first line of defence.

@@ -2,36 +2,39 @@
  * Enumerates kinds of per-network identifiers (app keys, app IDs, ad unit and placement IDs) by
  * integer code, so a stored ID can be tagged with its type and resolved back through fromInteger.
  * Each constant carries a distinct code. Lookup scans values() and returns NONE when no constant
- * has the code.
+ * has the code. Each constant also has a scope, which tells identifiers of the whole app or account
+ * from those of a single placement.
  */
 package com.draviza.mediation.constants;
 
+import java.util.EnumSet;
+
 public enum NetworkAdIDType {
-    NONE(-1),
+    NONE(-1, Scope.NONE),
     AdmobBannerAdUnitID(1),
     AdmobInterstitialAdUnitID(2),
-    LeadboltAppKey(3),
-    RevmobMediaID(4),
-    FyberAppID(5),
-    ChartboostAppID(6),
-    ChartboostAppSignature(7),
-    AdColonyAppID(8),
+    LeadboltAppKey(3, Scope.APP),
+    RevmobMediaID(4, Scope.APP),
+    FyberAppID(5, Scope.APP),
+    ChartboostAppID(6, Scope.APP),
+    ChartboostAppSignature(7, Scope.APP),
+    AdColonyAppID(8, Scope.APP),
     AdColonyInterstitialZoneID(9),
-    UnityAdsID(10),
-    SupersonicAppKey(11),
-    GoogleAnalyticsTrackingCode(12),
-    FlurryAnalyticsAppKey(13),
-    AppLovinID(14),
-    OguryInterstitialAPIKey(15),
-    DravizaAppKey(16),
+    UnityAdsID(10, Scope.APP),
+    SupersonicAppKey(11, Scope.APP),
+    GoogleAnalyticsTrackingCode(12, Scope.APP),
+    FlurryAnalyticsAppKey(13, Scope.APP),
+    AppLovinID(14, Scope.APP),
+    OguryInterstitialAPIKey(15, Scope.APP),
+    DravizaAppKey(16, Scope.APP),
     AdmobRewardedVideoAdUnitID(17),
-    AdmobAppID(18),
+    AdmobAppID(18, Scope.APP),
     AdmobNativeAdID(19),
-    VungleAdID(20),
-    TapJoyAdID(21),
+    VungleAdID(20, Scope.APP),
+    TapJoyAdID(21, Scope.APP),
     TapJoyPlacement(22),
-    MobVistaAppKey(23),
-    MobVistaAPPID(24),
+    MobVistaAppKey(23, Scope.APP),
+    MobVistaAPPID(24, Scope.APP),
     MobVistaInterstitialID(25),
     MobVistaVideoID(26),
     /**
@@ -42,15 +45,15 @@
     FacebookNativeID(37),
     FacebookInterstitialUnitID(27),
     FacebookRewardedUnitID(28),
-    StartAppDeveloperID(29),
-    StartAppApplicationID(30),
-    KidozPubID(31),
-    KidozSecToken(32),
+    StartAppDeveloperID(29, Scope.APP),
+    StartAppApplicationID(30, Scope.APP),
+    KidozPubID(31, Scope.APP),
+    KidozSecToken(32, Scope.APP),
     MopubIntesrstialAdUnit(33),
     MopubRewardedAdUnit(34),
     VunglePlacementID(35),
     AdColonyRewardedZoneID(38),
-    InmobiAccountID(39),
+    InmobiAccountID(39, Scope.APP),
     InmobiInterstitialPlacement(40),
     InmobiRewardedVideoPlacement(41),
     InmobiBannerAdPlacement(42),
@@ -59,18 +62,18 @@
     MyTargetInterstitialSlotID(45),
 
     MyTargetBannerAdSlotID(46),
-    OguryAPIKey(47),
+    OguryAPIKey(47, Scope.APP),
     OguryInterstitialAdUnit(48),
     OguryRewardedVideoAdUnit(49),
     MobfoxBannerAdUnit(50),
-    MintegralAppKey(51),
-    MintegralAPPID(52),
+    MintegralAppKey(51, Scope.APP),
+    MintegralAPPID(52, Scope.APP),
     MintegralInterstitialID(53),
     MintegralRewardedID(54),
     MintegralVideoID(55),
     MintegralNativeID(56),
       MintegralInteractiveID(57),
-          AtmosplayAPPID(58),
+          AtmosplayAPPID(58, Scope.APP),
           AtmosplayInterstitialAdUnitID(59),
         AtmosplayRewardedVideoAdUnitID(60),
             AtmosplayNativeAdUnitID(61),
@@ -103,7 +106,7 @@
     PangleInterstitial(93),
     PangleRewarded(94),
     PangleBanner(95),
-    PangleAPPID(96),
+    PangleAPPID(96, Scope.APP),
     /**
      * Some codes equal those in the ad network enums, as 97 matches ADMOBAPPOPENAD and 102 matches
      * ADMOBREWARDEDINTERSTITIAL. Others differ: PangleInterstitial is 93 while PANGLEINTERSTITIAL
@@ -115,7 +118,7 @@
     HuaweiBannerAdID(100),
     AdmobRewardedInterstitial(102),
     ChartboostBannerID(103),
-    PollfishAppID(104),
+    PollfishAppID(104, Scope.APP),
     PangleMrecBannerID(105),
     ChartboostInterstitialID(106),
     ChartboostRewardedID(107),
@@ -126,12 +129,47 @@
 
 
 
+    /**
+     * What an identifier stands for: APP for the app or publisher account as a whole, PLACEMENT for
+     * one ad unit, placement, zone or slot. Only NetworkAdIDType.NONE has the scope NONE.
+     */
+    public enum Scope {
+        NONE,
+        APP,
+        PLACEMENT
+    }
+
     public int val;
+    private final Scope scope;
+    /**
+     * Declares a PLACEMENT identifier, the most common kind. App keys, app IDs and account IDs must
+     * pass Scope.APP to the other constructor.
+     */
     NetworkAdIDType(int val) {
+        this(val, Scope.PLACEMENT);
+    }
+    NetworkAdIDType(int val, Scope scope) {
         this.val = val;
+        this.scope = scope;
     }
     public int getValue() {
         return val;
+    }
+    public Scope getScope() {
+        return scope;
+    }
+    /**
+     * Returns a new set of all constants with the given scope, iterated in declaration order. The
+     * caller may modify it.
+     */
+    public static EnumSet<NetworkAdIDType> withScope(Scope scope) {
+        EnumSet<NetworkAdIDType> types = EnumSet.noneOf(NetworkAdIDType.class);
+        for (NetworkAdIDType type : NetworkAdIDType.values())
+        {
+            if(type.getScope()==scope)
+                types.add(type);
+        }
+        return types;
     }
     /**
      * Walks the constants in declaration order and returns the first with a matching code. Since
